Opening the temperature dialog with a restricted code list changes what later dialogs show. The clickable ranges move to the front of the list every dialog shares, so a later unrestricted dialog starts on a different range than it would have otherwise. The ranges that cannot be picked also come out in no dependable order. And if a restricted dialog builds its rows again after a pick, nothing is highlighted although the old pick is still reported. Each dialog should order its own rows, keep the shared order, and always start on the first pickable range, highlighted and reported alike.

The dialog does its row preparation in refreshData, straight on sTempRangeList, which every dialog instance shares. With a non-empty heatRawWenDuCodeList it sets the flags on each entry and then calls sortWith on that same list, so the entries that may be clicked come first. That sort is meant for the dialog being shown, but it stays in the cache after that dialog closes.

The unrestricted branch then depends on what the restricted one left behind. It marks the first entry of sTempRangeList as selected and stores it in lastClickItem, and the first entry is whichever one the last sort put there. The starting choice of a plain dialog therefore depends on which dialogs were opened earlier. That matters because the user may confirm the preselected range without looking twice.

Take a cache of -18, 4, 10. An unrestricted dialog opened on it starts on -18. Open a dialog restricted to 4 and 10 first, and it disables -18, selects 4 and sorts -18 behind the other two. The next unrestricted dialog takes the new head of the list and starts on 4. With the cache order left alone, it starts on -18 again, whatever was opened before it.

This mix can happen in practice. ZuLingOrderChuKuScanModel opens the dialog with heatRawWenDuList, while ZuLingChuKuScanViewModel opens it with no list at all, and both read the same cache in one process.

The comparator is a second weakness. It looks only at o2 and answers 1 when o2 is clickable and -1 otherwise. For two disabled entries it gives -1 whichever way round they are passed, so each is said to come before the other. No consistent order satisfies that, and the result among the disabled rows is whatever the sort algorithm happens to produce.

The third problem is in how the restricted branch picks its starting row. It selects an allowed entry only while lastClickItem is null and clears the highlight on every other allowed entry. If the same dialog instance prepares its rows again after the user has picked 10, lastClickItem is already set. Both 4 and 10 then get isSelectedOb false, yet lastClickItem still points at 10. The list shows no choice, and the buttons, which read lastClickItem, still act on 10. Whether an instance is shown twice depends on its callers and on the base dialog, but refreshData should not rely on running only once.

I want one path for both cases. It walks the cache in order, decides for each entry whether it is clickable, resets its highlight, and puts it into one of two local lists. The adapter then receives the clickable list followed by the other one. This gives the order the sort is after, each group keeps the cache order, and sTempRangeList is only read.

A corrected comparator on a copy of the list would also work, since sorting a list is stable. I prefer the two lists because the walk has to visit each entry anyway to set its flags, and the first element of the clickable list is exactly the row that should start selected. Restoring the cache after a sort, or sorting it by code, would still have one dialog writing to state that belongs to all of them.

For the starting row I clear lastClickItem and then select the first clickable entry. I considered keeping an earlier pick through a rebuild. The unrestricted branch already resets to the first entry each time, though, so resetting in both cases is the smaller change and gives one rule. In the example above, a rebuild restricted to 4 and 10 after a pick of 10 highlights 4 and holds 4 in lastClickItem, so what is shown and what is reported agree.

The tap handler and the preselection both have to move the highlight and lastClickItem together. I put that in one private helper used by both. It keeps the handler's rule that tapping the selected row does nothing, so a tap still cannot clear the choice. When refreshData calls it, lastClickItem has just been cleared, so that early return cannot skip the preselection.

The edge cases follow from the same walk. A null or empty code list makes every entry clickable, so an unrestricted dialog shows the cache as it stands. If none of the allowed codes is in the cache, the clickable list is empty and lastClickItem stays null, which is what a first showing gives today. An empty cache also leaves nothing selected. An allowed code that the cache does not hold is simply ignored, as it is now.

One limit remains. The flags still live on the shared entries, because the adapter holds the same objects and a tap reaches the bound rows through them. If two of these dialogs were open at once, the later one would repaint the flags of the earlier one. Separate row objects would cure that, but it would mean copying TempRangeVo field by field, and I would have to check that class first. I record the limit in the comment on the cache instead.

Several comments have to change with the code. The one on sTempRangeList says the list order is rewritten on each showing, which stops being true. The one on lastClickItem should say how it is set and when it is null, and the one on heatRawWenDuCodeList should say which allowed entry starts selected and that the allowed ones come first. The public signatures stay as they are, so callers need no changes.

A test should fill the cache with -18, 4, 10, prepare a dialog restricted to 4 and 10, and check that its rows read 4, 10, -18 while the cache still reads -18, 4, 10. An unrestricted dialog after that must start on -18. A cache of -18, -25, 4 restricted to 4 should give 4, -18, -25, which pins the order of the disabled rows. A last case picks 10 in a restricted dialog, prepares the rows again, and checks that exactly one row is highlighted and that it is 4. PdaScanRentOutTest already waits for this dialog, so I should check whether it assumes a row order.

@@ -4,9 +4,10 @@
  * sTempRangeList once, dropping locked and duplicate codes and naming each entry by its code plus
  * a degree sign. initView reads the factory arguments and wires both buttons, then initAdapter
  * either fetches the list or reuses the cache before refreshData decides which rows are clickable
- * and which one starts selected. The current selection lives in lastClickItem, which the row tap
- * handler, refreshData and both buttons all share. Callbacks must be set through the setters
- * before a button is pressed, or that button reports nothing.
+ * and which one starts selected. Rows are ordered per dialog, so the cache keeps its own order.
+ * The current selection lives in lastClickItem, which selectItem moves for both row taps and
+ * refreshData, and which both buttons read. Callbacks must be set through the setters before a
+ * button is pressed, or that button reports nothing.
  */
 package com.lanletix.work.scan.dialog
 
@@ -36,7 +37,9 @@
     companion object {
         /**
          * Shared by every dialog instance, and it is refilled on each successful request.
-         * refreshData rewrites each entry's flags and the list order every time a dialog shows it.
+         * Dialogs only read its order and never change it. refreshData still rewrites each entry's
+         * flags every time a dialog shows it, so the flags describe the dialog that built its rows
+         * last.
          */
         @JvmField
         val sTempRangeList = ArrayList<TempRangeVo>()
@@ -181,14 +184,17 @@
 
     }
     /**
-     * The selected row, read by both buttons. It stays null until refreshData or a tap sets it.
+     * The selected row, read by both buttons. refreshData clears it and selectItem sets it together
+     * with the row's highlight. It stays null while no cached entry is clickable and nothing has
+     * been tapped.
      */
     private var lastClickItem:TempRangeVo? = null
     private val layoutId: Int = R.layout.dialog_scan_head_box_complete
 
     /**
-     * When this list is non-empty, only cached entries whose code appears in it stay clickable,
-     * and one of them is preselected.
+     * When this list is non-empty, only cached entries whose code appears in it stay clickable.
+     * They are shown ahead of the other entries, and the first of them in cache order starts
+     * selected.
      */
     var heatRawWenDuCodeList: ArrayList<String>? = null
     var leftBtnCallback: Consumer<String>? = null
@@ -241,14 +247,7 @@
             object : BaseItemClickEvent<TempRangeVo>() {
                 override fun onItemClick(item: TempRangeVo) {
 
-                    // Tapping the selected row again does nothing, so a tap can never clear the
-                    // selection.
-                    if (lastClickItem == item) return
-                    if (null != lastClickItem){
-                        lastClickItem!!.isSelectedOb.set(false)
-                    }
-                    item.isSelectedOb.set(true)
-                    lastClickItem = item
+                    selectItem(item)
                 }
             })
         recyclerView.adapter = adapter
@@ -270,6 +269,11 @@
 
     }
 
+    /**
+     * Builds this dialog's rows from the shared cache, clickable entries first, and selects the
+     * first clickable one. The result depends only on the cache and heatRawWenDuCodeList, not on
+     * dialogs shown earlier or on a previous pick.
+     */
     fun refreshData(
         adapter: SimpleAdapter<TempRangeVo>,
         isShowNoIceText: Boolean
@@ -292,57 +296,58 @@
                 })
             }
         }
-        val isNotSupportClickAllList =
-            heatRawWenDuCodeList.isNullOrEmpty().not()
-        if (isNotSupportClickAllList) {
-            sTempRangeList.forEach { vo ->
-                if (isNotSupportClickAllList) {
-                    // The !! holds because this branch runs only when the list is non-empty.
-                    if (vo.code in heatRawWenDuCodeList!!) {
-                        vo.isSupportClickOb.set(true)
-                        // The first allowed code in cache order becomes selected unless a
-                        // selection already exists. For example, cache [-18, 4, 10] with allowed
-                        // [4, 10] selects 4, leaves 10 clickable, and disables -18.
-                        if (lastClickItem == null){
-                            lastClickItem = vo
-                            vo.isSelectedOb.set(true)
-                        }else{
-                            vo.isSelectedOb.set(false)
-                        }
-                    } else {
-                        vo.isSupportClickOb.set(false)
-                        vo.isSelectedOb.set(false)
-                    }
-                }
-            }
-            // The comparator looks only at o2. It returns 1 when o2 is clickable and -1 otherwise.
-            sTempRangeList.sortWith { o1, o2 ->
-                if (o2.isSupportClickOb.get()) {// 倒序排
-                    1
-                } else {
-                    -1
-                }
-            }
-        }else{
-            // With no code list, every row is clickable and the first cached entry becomes
-            // selected. Unlike the branch above, this overwrites lastClickItem unconditionally.
-            var isFirst = true
-            sTempRangeList.forEach { vo ->
-                if (isFirst){
-                    isFirst = false
-                    lastClickItem = vo
-                    vo.isSelectedOb.set(true)
-                }else{
-                    vo.isSelectedOb.set(false)
-                }
-                vo.isSupportClickOb.set(true)
-            }
+        // The entries are split into two local lists instead of sorting the cache, which other
+        // dialogs read too. Each list keeps the cache order. For example, cache [-18, 4, 10] with
+        // allowed [4, 10] shows 4, 10, -18 and selects 4, while the cache stays [-18, 4, 10].
+        val supportClickList = ArrayList<TempRangeVo>()
+        val notSupportClickList = ArrayList<TempRangeVo>()
+        sTempRangeList.forEach { vo ->
+            val isSupportClick = isAllowedCode(vo)
+            vo.isSupportClickOb.set(isSupportClick)
+            // The entry may still carry the highlight of an earlier dialog.
+            vo.isSelectedOb.set(false)
+            if (isSupportClick) {
+                supportClickList.add(vo)
+            } else {
+                notSupportClickList.add(vo)
+            }
+        }
+
+        // A pick from an earlier build is dropped, because its highlight has just been reset.
+        // Nothing is selected when no cached entry is clickable.
+        lastClickItem = null
+        if (supportClickList.isNotEmpty()) {
+            selectItem(supportClickList[0])
         }
 
         // The adapter holds the same objects as the cache, so later flag changes from taps reach
         // the bound rows.
-        adapter.mDataList.addAll(sTempRangeList)
+        adapter.mDataList.addAll(supportClickList)
+        adapter.mDataList.addAll(notSupportClickList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a code list every entry is allowed.
+     */
+    private fun isAllowedCode(vo: TempRangeVo): Boolean {
+        val codeList = heatRawWenDuCodeList
+        if (codeList == null || codeList.isEmpty()) {
+            return true
+        }
+        return vo.code in codeList
+    }
+
+    /**
+     * Moves the highlight and lastClickItem together, so the row shown as selected is the one the
+     * buttons report.
+     */
+    private fun selectItem(item: TempRangeVo) {
+        // Selecting the selected row again does nothing, so a tap can never clear the selection.
+        if (lastClickItem == item) return
+        lastClickItem?.isSelectedOb?.set(false)
+        item.isSelectedOb.set(true)
+        lastClickItem = item
     }
 
     fun initClick(binding: DialogScanHeadBoxCompleteBinding) {
